When a saved voucher template cannot be parsed, it silently disappears from the grid. The log says only that some template failed, not which one. Deleting a template whose stored text is no longer in storage also does nothing and leaves no trace. Both cases should leave a clear log entry.

loadTemplates walks the stored string set and parses each entry. If a field is missing or malformed, JSONException is caught and logged as "populate voucher tempalte error" with the exception. The raw string `t` is not logged. Nothing records how many stored entries made it into `templates`. One likely cause is an entry without "qty", which `getInt` rejects. Anyone reading the log then knows a template was dropped, but not which one or whether others went with it. The delete handler has a similar blind spot. It calls `templates.remove(...rawJson)` and ignores the boolean result. If the stored set no longer holds that exact string, the set is written back unchanged and the grid reloads, with no record of what happened. That could probably happen if the current device changed between loading and deleting, because the preference file name depends on the device id.

I want to keep behaviour exactly as it is and only make these paths observable. In the catch block I keep the existing tag and message and add the offending raw string. After the loop I compare `templates.size()` with `ts.size()` and log a warning only when entries were skipped, so a normal load stays quiet. In the delete handler I pull the rawJson into a local, check the result of `remove`, and warn when nothing was removed. The clear/put/apply/commit sequence and the reload stay untouched. I considered logging every load or every successful deletion, but that would be noise on the normal path.

For example, take a stored set with two strings where one lacks "qty". Today the grid shows one tile and the log has one generic error. With the new lines, the error includes that JSON string, and a warning reads "loaded 1 of 2 stored templates". With a fully valid set of two, both versions log nothing. For deletion, if the stored set is {A} and the tapped tile's rawJson is B, today nothing is logged. Now a warning names B.

A Robolectric test with one malformed stored entry could assert through the captured log that the skipped-count warning appears. The grid count should still be 1.

@@ -166,7 +166,11 @@
                 Set<String> templates = preferences.getStringSet(
                     "templates", new ArraySet<>());
 
-                templates.remove(VoucherGenFragment.this.templates.get(position).rawJson);
+                String rawJson = VoucherGenFragment.this.templates.get(position).rawJson;
+                if (!templates.remove(rawJson)) {
+                  // The stored set no longer holds this exact string, so nothing is deleted.
+                  Log.w("VOUCHER_GEN_TEMPLATE", "template to remove not found in storage: " + rawJson);
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
 
@@ -245,8 +249,15 @@
         templates.add(template);
 
       } catch (JSONException e) {
-        Log.e("VOUCHER_GEN_TEMPLATE", "populate voucher tempalte error", e);
+        // The raw stored string is logged so the skipped template can be identified.
+        Log.e("VOUCHER_GEN_TEMPLATE", "populate voucher tempalte error, skipping: " + t, e);
       }
+    }
+
+    // Warns only when some stored templates could not be parsed and are missing from the grid.
+    if (templates.size() < ts.size()) {
+      Log.w("VOUCHER_GEN_TEMPLATE",
+          "loaded " + templates.size() + " of " + ts.size() + " stored templates");
     }
 
     templateGrid.setAdapter(new VoucherTemplateAdapter(getContext(), templates));
